The download row hides its download progress bar as soon as a download stops running. A paused download, or one that fails partway, gives no hint of how much has already arrived, although the percentage is still written to the hidden bar. Screens should be able to choose, per row, whether the bar stays visible for paused downloads, and also for failed ones that had made some progress. Changing the choice on a bound row should update it without waiting for a new download state. Rows that choose nothing must look exactly as they do now.

The bar's visibility rests on a single test in executeBindings: downloadProgress is VISIBLE when downloadState?.type is DownloadStatus.Downloading, and GONE for everything else. Directly above that test, setProgress receives downloadState?.downloadedPercentage ?: 0, whatever the status is. The percentage of a paused or failed download therefore already reaches the widget, and the only thing that keeps it from the user is the fixed visibility rule.

Take a state of type Paused with downloadedPercentage 40. The present lines call setProgress(40) and then setVisibility(View.GONE), while expiredIcon becomes VISIBLE because the type is Paused. The user learns that the download is paused, but not that 40 percent is already there. An Error state at 65 percent is treated the same way: the bar holds 65 and is GONE.

I do not want to change the rule for everyone. Rows get this binding through the mapper, which constructs DownloadProgressBinding and calls invalidateAll, and existing layouts probably rely on the bar collapsing when a download pauses. The new behaviour therefore has to be opt-in, and the default has to reproduce the Downloading-only test exactly.

A single Boolean would cover the paused case but not the failed one, and two Booleans would allow the odd combination of showing failures while hiding pauses. The useful choices form a widening sequence: only Downloading, then also Paused, then also a partial Error. An enum named ProgressBarMode with three entries says that directly, and a when over it is checked for exhaustiveness. A later entry cannot be forgotten in executeBindings, because the code would not compile.

I put the choice in a property, progressBarMode, rather than in the constructor. The mapper already calls the constructor with a fixed set of arguments, so a new parameter would either touch that call or sit there unused. I also leave setVariable alone. It dispatches on numeric variable ids, and inventing one here could clash with an id that is assigned elsewhere.

The property has to refresh a row that is already bound. The mask documents bits 1, 2, 4 and 8, and the view updates run only when dirtyFlags and 0xaL is non-zero, which means bit 2 or bit 8. Storing the mode without setting a bit would leave the row stale until the next download state. Borrowing bit 2 would work, but it would claim that the state flow had changed. I prefer a bit of its own, 16, and a test mask of 0x1aL, which is 2 plus 8 plus 16.

Bit 16 is not quite free, though. Inside executeBindings the local copy of dirtyFlags also collects values such as 16L or 32L for a present or missing state, and 512L or 256L for a downloaded one. The comment there says that these bits only record the branch chosen and that the view updates test bits 2 and 8 alone. A local 16 that can mean both "state present" and "mode changed" invites a later mistake, so I drop that recording altogether. The visibility values come from the Booleans themselves and do not need it.

The collision would do no harm today, because the recorded bits are only added once the first test has passed, and the second test then passes as well. I still prefer removing them to choosing a higher bit such as 4096. The mask stays small, its documentation stays complete, and each bit has one meaning from the setter through to the view updates.

The order inside the setter matters. It stores the new mode first, then sets bit 16 under the lock, then requests a rebind. If a pass takes the mask before the bit is set, the bit stays behind for the next pass. If a pass takes the bit, the mode has already been written. Setting the same mode again returns early, so code that assigns the property every time a row is recycled does not cause needless rebinds.

With the mode set to DOWNLOADING_OR_PAUSED, the Paused state at 40 percent still calls setProgress(40), and the bar is now VISIBLE beside expiredIcon. With the default DOWNLOADING it is GONE, as before. If the mode is switched on an otherwise clean row, the mask taken is 16. Under the present test, 16 and 0xaL gives 0 and nothing would happen; under 0x1aL it gives 16, so the state is read again and the bar appears.

Errors need one more condition. A download that fails before anything arrives would show an empty bar, which adds nothing to the failure icon. UNFINISHED therefore includes Error only when the percentage is above 0: at 65 the bar is VISIBLE, at 0 it is GONE. I do not apply the same condition to Paused or Downloading. A running download at 0 percent shows its bar today, and a paused one should look like the running one it came from.

Expired stays out of every mode. It shares the failure icon with Error through isFailed, but it describes content whose availability has ended rather than a transfer that stopped halfway, so a progress bar would mislead. A null state needs no special handling: its status is null, it matches none of the is checks, and its percentage falls back to 0. Every mode therefore hides the bar for a missing state, which is what happens now.

I compute the percentage and the visibility in the first block, next to the other visibilities, and let the second block only apply them. A pass caused by bit 16 also reapplies the icons from the same state value. That is slightly more work than touching the bar alone, but it keeps all the views consistent with one reading of the flow, as the header describes. The header, the mask documentation and the comment about the Downloading-only bar all have to follow the new rule.

Tests should pin the default first: the bar is VISIBLE for Downloading and GONE for Paused, Error, Expired, Downloaded and null. They should then cover DOWNLOADING_OR_PAUSED with Paused at 40, and UNFINISHED with Error at 65 and at 0. One test should change the mode on a bound row without a new state and run the pending bindings, and another should assign the current mode and expect no pending bindings. It still has to be checked that the source of DownloadState keeps downloadedPercentage filled in once a download pauses or fails.

@@ -3,7 +3,9 @@
  * invalidateAll sets a dirty bit and requests a rebind. executeBindings then takes and clears the
  * bits under the object lock, reads the flow's current value once, and shows, hides or fills each
  * icon and progress bar from its status. Changes reported through onFieldChange only add their bit
- * to the mask, and the views are refreshed only when bit 2 or bit 8 is among the bits taken.
+ * to the mask, and the views are refreshed only when bit 2, bit 8 or bit 16 is among the bits
+ * taken. progressBarMode chooses the statuses in which the download progress bar is shown, and a
+ * change of mode sets bit 16.
  */
 package app.databinding2
 
@@ -33,10 +35,30 @@
 
     /**
      * Pending-change mask, guarded by synchronized(this): bit 1 is the product, bit 2 the download
-     * state flow, bit 4 the progress flow, and bit 8 a full invalidation.
+     * state flow, bit 4 the progress flow, bit 8 a full invalidation, and bit 16 the progress bar
+     * mode.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Chooses the statuses in which the download progress bar is shown. The default shows it only
+     * while the status is Downloading. Setting a different mode sets bit 16 and requests a rebind;
+     * setting the current mode again does nothing.
+     */
+    var progressBarMode: ProgressBarMode = ProgressBarMode.DOWNLOADING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is set, so the pass that takes the bit always reads the new
+            // mode.
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 0x10L
+            }
+            super.requestRebind()
+        }
 
     override fun setDownloadState(downloadState: StateFlow<DownloadState>?) {
         // Registers the flow under local id 1 so its emissions reach onFieldChange and set bit 2
@@ -72,32 +94,43 @@
         var downloadingIconVisibility = 0
         var pausedIconVisibility = 0
         var savedProgressVisibility = 0
-        if (dirtyFlags and 0xaL != 0L) {
+        var downloadPercentage = 0
+        var downloadProgressVisibility = 0
+        // 0x1a is bits 2, 8 and 16: a new state, a full invalidation or a new progress bar mode.
+        if (dirtyFlags and 0x1aL != 0L) {
             downloadState = downloadStateFlow?.value
             val isStateMissing = downloadState == null
             val status = downloadState?.type
             val isFailed = status is DownloadStatus.Expired || status is DownloadStatus.Error
             val isPlayable = PlayableStates.isPlayable(downloadState)
-            // These bits record the branch chosen; the view updates below test only bits 2 and 8.
-            dirtyFlags = dirtyFlags or (if (isStateMissing) 32L else 16L)
-            dirtyFlags = dirtyFlags or (if (isFailed) 128L else 64L)
-            dirtyFlags = dirtyFlags or (if (isPlayable) 2048L else 1024L)
             // Example: a Downloaded state shows only pausedIcon among these three, a null state
             // shows downloadedIcon, and Expired or Error shows downloadingIcon.
             downloadedWrapperVisibility = if (isStateMissing) View.VISIBLE else View.INVISIBLE
             downloadingIconVisibility = if (isFailed) View.VISIBLE else View.INVISIBLE
             savedProgressVisibility = if (isPlayable) View.VISIBLE else View.GONE
             val isDownloaded = status is DownloadStatus.Downloaded
-            dirtyFlags = dirtyFlags or (if (isDownloaded) 512L else 256L)
             pausedIconVisibility = if (isDownloaded) View.VISIBLE else View.INVISIBLE
-        }
-        if (dirtyFlags and 0xaL != 0L) {
+            val isDownloading = status is DownloadStatus.Downloading
+            val isPaused = status is DownloadStatus.Paused
+            // A null state gives progress 0 and matches no status, so every mode hides the bar.
+            downloadPercentage = downloadState?.downloadedPercentage ?: 0
+            val isProgressShown = when (progressBarMode) {
+                ProgressBarMode.DOWNLOADING -> isDownloading
+                ProgressBarMode.DOWNLOADING_OR_PAUSED -> isDownloading || isPaused
+                ProgressBarMode.UNFINISHED -> {
+                    // An Error at 0 percent would only add an empty bar, so it stays hidden.
+                    val isPartialError = status is DownloadStatus.Error && downloadPercentage > 0
+                    isDownloading || isPaused || isPartialError
+                }
+            }
+            downloadProgressVisibility = if (isProgressShown) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and 0x1aL != 0L) {
             downloadedIcon.setVisibility(downloadedWrapperVisibility)
             val progressBar = downloadProgress
-            // A null state gives progress 0. The bar itself is shown only while the status is
-            // Downloading, and expiredIcon only while it is Paused.
-            progressBar.setProgress(downloadState?.downloadedPercentage ?: 0)
-            progressBar.setVisibility(if (downloadState?.type is DownloadStatus.Downloading) View.VISIBLE else View.GONE)
+            progressBar.setProgress(downloadPercentage)
+            progressBar.setVisibility(downloadProgressVisibility)
+            // In every mode, expiredIcon is shown only while the status is Paused.
             downloadingIcon.setVisibility(downloadingIconVisibility)
             expiredIcon.setVisibility(if (downloadState?.type is DownloadStatus.Paused) View.VISIBLE else View.GONE)
             pausedIcon.setVisibility(pausedIconVisibility)
@@ -188,4 +221,25 @@
         return false
     }
 
+    /**
+     * Says in which download statuses the download progress bar is visible. In every other status
+     * the bar is GONE. The icons and the saved progress bar do not depend on the mode.
+     */
+    enum class ProgressBarMode {
+        /** Shows the bar only while the status is Downloading. */
+        DOWNLOADING,
+
+        /**
+         * Also keeps the bar while the status is Paused, so the row still shows how far the
+         * download has come.
+         */
+        DOWNLOADING_OR_PAUSED,
+
+        /**
+         * Also keeps the bar for Paused, and for Error when the state reports more than 0 percent.
+         * Expired is left out, because it does not describe a transfer that stopped halfway.
+         */
+        UNFINISHED
+    }
+
 }
